When an order's creation time is empty or not a number, the whole row stops binding at the date. On a recycled row, the contact name, mobile, quantity and price then still show the previous order's values, so the list can show wrong contact and price data. A bad time should only leave the date blank, and the row's other fields should still show this order's own values.

getView binds each field in turn inside one try block: first the coloured title, then the photo, then the creation time, then mobile, contact name, quantity and price. The time is converted with Long.valueOf on getCreatetime() and multiplied by 1000L before formatting. If that value cannot be parsed, the conversion throws. The catch at the bottom prints the stack trace and the row is returned as it is. Every setText after the date is skipped. For a freshly inflated row that only leaves some texts empty. For a recycled convertView, though, the holder's TextViews still hold the earlier record's mobile, name, count and price. The comment in the else branch already admits that an exception part-way leaves those fields on screen. The date is the field most likely to trigger this, because it is the only one that is parsed rather than just concatenated.

I want the date to fail on its own. I will turn getCreatetime() into a string with String.valueOf, which works whatever the getter's declared type is. Then I parse it with Long.parseLong after a trim, inside a small try that catches only NumberFormatException. The formatted text starts out empty and is replaced only when the parse succeeds. The date TextView is then always set, either to the formatted time or to an empty string, so a stale date from a recycled row does not survive either. Execution then carries on to the mobile, name, quantity and price lines.

I could instead clear every TextView at the top of each bind. That would hide the stale data, but the row would still lose this order's real contact and price for no good reason. I could also move the date lines to the end of the try. That keeps the other fields, but it still leaves the previous record's date showing. Isolating the parse fixes both problems and keeps the outer catch for anything else that goes wrong.

Here are some example values. A createtime of "1000000" still gives Date(1,000,000,000 ms), formatted with the same pattern and the device's default time zone, so valid data looks the same as before. A createtime of "" or "abc" makes Long.valueOf throw today. The recycled row then keeps the old order's mobile, name, "件" count and "￥" price. With the change, the date is blank and those four fields show the current order. If the getter returns a boxed null, Long.valueOf today fails through unboxing. Now it becomes the string "null", which fails the parse and is caught the same way. Surrounding spaces such as " 1000000" are trimmed and now parse.

The else-branch comment has to be corrected. An exception elsewhere in the bind can still leave later fields from an earlier record, but an unreadable time no longer does. The comment above the conversion should also say what happens to a value that cannot be read. A test should bind a row with a valid time, then recycle it for an order whose time is empty. It should check that the date text is empty and that the mobile, name, quantity and price belong to the second order.

@@ -87,8 +87,9 @@
 				
 			convertView.setTag(viewHolder);
 		} else {
-			// Recycled rows are not cleared here; every bind overwrites the same texts, but an
-			// exception part-way leaves the earlier record's later fields on screen.
+			// Recycled rows are not cleared here; every bind overwrites the same texts. An
+			// unreadable creation time only blanks the date, but any other exception part-way
+			// still leaves the earlier record's later fields on screen.
 			viewHolder=(ViewHolder)convertView.getTag();
 		} 
 		
@@ -119,8 +120,16 @@
 				SimpleDateFormat sdf   =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 				// The creation time is taken as seconds: 1,000,000 times 1000L gives
 				// Date(1,000,000,000 ms), formatted in the device's default time zone.
-				long lcc_time   =   Long.valueOf(list.get(position).getCreatetime()); 
-				String re_StrTime   =   sdf.format(new Date(lcc_time*1000L)); 
+				// A missing or unreadable value leaves the date empty instead of ending
+				// the bind, so the fields below still replace a recycled row's texts.
+				String re_StrTime   =   "";
+				String createtime   =   String.valueOf(list.get(position).getCreatetime());
+				try {
+					long lcc_time   =   Long.parseLong(createtime.trim());
+					re_StrTime   =   sdf.format(new Date(lcc_time*1000L));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				viewHolder.order_outdateTxt.setText(re_StrTime);//时间
 				viewHolder.order_mob_tx.setText(list.get(position).getMobile());
 				viewHolder.order_name_tx.setText(list.get(position).getContactname());
